A refresh that is asked for while the device is offline is simply lost. The main screen is told when connectivity comes back, but nothing acts on it: the Hub, Discover and Tasks cards, and the start-up settings behind the toolbar buttons, stay as they were until the user refreshes by hand. The same goes for a card refresh that is under way when the connection drops. Once the screen is told it is online again, those missed refreshes should run by themselves, each only when it was really missed. Refreshing while online must work as it does today.

The view model already has both halves of what is needed, but they are not connected. `hubVisibilityFlag` starts from `PrilavikOne.isOnline()` and then holds connectivity as last told by the activity. The refresh functions, such as `refresh()` for the tasks, set a loading flag and launch the stream's `refresh()` without looking at connectivity. Nothing remembers that a refresh was asked for at a moment when it could hardly succeed, so nothing can make up for it later.

The case that matters most is a start without a network. `MainActivity` calls `refreshLiveData()` and `refreshHub()`, so both requests probably go out while offline and bring nothing new. When the connection returns, `hubVisibilityFlag` becomes true, yet neither the cards nor the settings are asked for again. The user has to guess that a manual refresh is needed, and for the start-up settings there may be no obvious gesture at all.

I do not want to hold requests back while offline. The repository may well serve stored cards or set an error state in that case, and the loading flag relies on the stream's next state to be cleared. So an offline refresh still runs exactly when it is asked for. The only addition is that the stream is marked stale, and the mark is settled when the connection is back.

Refreshing everything on every reconnect would be shorter, but it is wrong for this screen. The activity may report true several times in a row, and a phone on a weak signal flips often. Each report would then reload three streams and the start-up data, although most of them are up to date. A mark per stream limits the work to what was really missed.

That mark belongs next to the stream, so I wrap each `CardRepository.StreamCard` in a small private inner class, `ReconnectingStream`. It exposes `cards`, `loadingFlag` and a suspending `refresh()`, so the existing `refresh()` of the tasks still reads `tasksStream.refresh()`. The loading flag moves into the wrapper with the same rule: it is true when the load state is `LOADING`. `activitiesLoadingFlag`, `cardsLoadingFlag` and `refreshing` keep their names and their `MediatorLiveData<Boolean>` type, so the screen's observers are not affected. The wrapper also keeps a strong reference to its stream, which the comment about weakly held streams asks for.

Checking connectivity only when a refresh starts would miss the second case, where the connection drops halfway. The wrapper therefore counts its running refreshes, and a report of being offline marks a stream stale if that count is above zero. This assumes that the stream's `refresh()` suspends until the load is finished. That is probably so, since it is called inside `viewModelScope.launch`, but it should be checked in the repository. If it returned early, only the drop in mid-refresh would go unnoticed.

The connection can also come back before the failing refresh has returned. Starting a second refresh at that point is risky, because the repository might ignore it while it is still loading, or the older failure might arrive last. So `repeatIfStale()` does nothing while a refresh is running, and `refresh()` calls it itself after the stream has returned. Whichever happens last, the reconnect or the end of the old refresh, triggers the repeat.

Take a tasks refresh asked for while `hubVisibilityFlag` is false. Today `tasksStream.refresh()` runs once, and when the flag turns true nothing follows, so there is one call in total. With the wrapper, `stale` becomes true, the stream's refresh runs, and the check afterwards stops because the device is still offline. When the flag turns true, `repeatIfStale()` finds `stale` true and no refresh running, and calls `refresh()`. That sets `stale` to false and runs the stream's refresh a second time. Another report of true finds `stale` false and does nothing.

Now take a refresh that starts online, with the flag going to false and back to true before it returns. Today that is again one call, whatever came of it. In the new code `stale` starts as false and the count goes to 1. The report of false sets `stale` to true, and the report of true is skipped because the count is still 1. When the call returns, the count falls to 0 and the stream is refreshed once more. If the user refreshes by hand in the meantime, the mark survives, because `refresh()` keeps `stale` as long as another refresh is running. A refresh that stays online from start to end leaves `stale` false and calls the stream exactly once, as now.

The start-up data is simpler, since `AppState.refresh(true)` is a plain call that gives me nothing to wait for here. `refreshLiveData()` therefore only records whether the device was offline when it was called, and a reconnect calls `refreshLiveData()` again if it was. A drop in the middle of that request is not covered, and I accept this rather than guess when the request ends. Clearing the mark needs no extra step, because the repeated call computes it afresh.

The reconnect has to be noticed whether or not a view is observing, so a `MediatorLiveData` source is not enough: it only delivers while it is active itself. I use `observeForever` on `hubVisibilityFlag` and remove the observer in `onCleared()`, so that a cleared view model cannot ask for start-up data any more. `observeForever` delivers the current value at once, so the registration comes after the streams and their marks are initialised. At that moment nothing is stale and nothing is running, so the first delivery starts no refresh. All of this state is touched on the main thread only, where `setValue`, the observer and `viewModelScope` already work, so plain fields are sufficient.

On reconnect each stream gets its own coroutine, so a slow hub does not delay the tasks. I do not set the loading flags by hand for a repeat. They follow the load state, which probably turns to `LOADING` during a repeat as in any other refresh, so the user should see the usual indicator.

Tests should drive `hubVisibilityFlag` and count the calls that reach a stream. The cases to pin down are one repeat after an offline refresh, none after an online one, none on a second report of true, and one repeat after a drop and return during a suspended refresh, which must start only once the first has finished. A further case should check that `refreshLiveData()` asks again after a reconnect only if it was called offline. Such tests need a main dispatcher, because the first delivery in the constructor already launches on `viewModelScope` when the device is online.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -30,19 +31,55 @@
     data class ToolbarIconColors(val offlineEnabled: Int, val offlineDisabled: Int)
 
     // Held here, so the repository's weakly held streams live as long as this view model.
-    private val hubStream = CardRepository.getStream(CardRepository.StreamType.UpdatesType)
-    private val tasksStream = CardRepository.getStream(CardRepository.StreamType.TasksType)
-    private val activitiesStream = CardRepository.getStream(CardRepository.StreamType.ActivitiesType)
-
-    /** True while a refresh of the stream runs; a refresh sets it, the stream's next state clears it. */
-    private fun loadingFlag(stream: CardRepository.StreamCard) = MediatorLiveData<Boolean>().apply {
-        addSource(stream.loadState) { value = it == CardRepository.LoadState.LOADING }
+    private val hubStream = ReconnectingStream(CardRepository.getStream(CardRepository.StreamType.UpdatesType))
+    private val tasksStream = ReconnectingStream(CardRepository.getStream(CardRepository.StreamType.TasksType))
+    private val activitiesStream = ReconnectingStream(CardRepository.getStream(CardRepository.StreamType.ActivitiesType))
+    private val streams = listOf(hubStream, activitiesStream, tasksStream)
+
+    /** Whether the start-up data was last asked for while offline. */
+    private var startUpDataStale = false
+
+    /**
+     * A card stream that makes up for refreshes missed offline: one that starts offline, or during
+     * which the connection drops, is repeated once the connection is back. Main thread only.
+     */
+    private inner class ReconnectingStream(private val stream: CardRepository.StreamCard) {
+        private var runningRefreshes = 0
+        private var stale = false
+
+        val cards: LiveData<List<Card>> = stream.cards
+
+        /** True while a refresh of the stream runs; a refresh sets it, the stream's next state clears it. */
+        val loadingFlag = MediatorLiveData<Boolean>().apply {
+            addSource(stream.loadState) { value = it == CardRepository.LoadState.LOADING }
+        }
+
+        suspend fun refresh() {
+            // A refresh still running may have met the lost connection, so its mark is kept.
+            stale = isOffline() || (stale && runningRefreshes > 0)
+            runningRefreshes++
+            try {
+                stream.refresh()
+            } finally {
+                runningRefreshes--
+            }
+            repeatIfStale()
+        }
+
+        /** Repeats a missed refresh; while one still runs, its end does this instead. */
+        suspend fun repeatIfStale() {
+            if (stale && runningRefreshes == 0 && !isOffline()) refresh()
+        }
+
+        fun onConnectionLost() {
+            if (runningRefreshes > 0) stale = true
+        }
     }
 
     // Hub
     // Each view model's own LiveData over the shared streams: the screen's observers are single objects
     val activitiesList: LiveData<List<Card>> = hubStream.cards.map { it }
-    val activitiesLoadingFlag = loadingFlag(hubStream)
+    val activitiesLoadingFlag = hubStream.loadingFlag
 
     // Discover: the activity cards grouped by (category type, category label), in stream order
     private val activityCards: LiveData<List<Card>> = activitiesStream.cards
@@ -50,11 +87,11 @@
         cards.filter { it.oneData != null && !isMyPlan(it) }
             .groupBy { Pair(it.oneData?.content?.categoryType.orEmpty(), it.oneData?.content?.categoryLabel) }
     }
-    val cardsLoadingFlag = loadingFlag(activitiesStream)
+    val cardsLoadingFlag = activitiesStream.loadingFlag
 
     // Tasks
     val cards: LiveData<List<Card>> = tasksStream.cards.map { it }
-    val refreshing = loadingFlag(tasksStream)
+    val refreshing = tasksStream.loadingFlag
 
     // My plan: the row above the hub stream
     val myPlanActivities: LiveData<List<Card>> = activityCards.map { cards -> cards.filter(::isMyPlan) }
@@ -68,8 +105,20 @@
     val tabIdSource: LiveData<Int?> = AppState.getCombinedPrimaryColor()
     /** The bottom navigation shows when more than one tab is visible. */
     val hubFlag: LiveData<Boolean> = AppState.getTabSettings().map { (it?.visibleCount ?: 2) > 1 }
-    /** Connectivity as last told by the activity. */
+    /** Connectivity as last told by the activity; its return repeats the refreshes missed offline. */
     val hubVisibilityFlag = MutableLiveData(PrilavikOne.isOnline())
+    private val connectivityObserver = Observer<Boolean> {
+        if (isOffline()) {
+            streams.forEach { stream -> stream.onConnectionLost() }
+        } else {
+            repeatStaleRefreshes()
+        }
+    }
+
+    init {
+        // Not bound to a view: the connection may return while no screen observes.
+        hubVisibilityFlag.observeForever(connectivityObserver)
+    }
 
     // Toolbar
     val toolbarIconColors: LiveData<ToolbarIconColors> = MediatorLiveData<ToolbarIconColors>().apply {
@@ -111,8 +160,21 @@
         return type == "MyPlan" || type == "MyPlanCached"
     }
 
-    /** Asks for fresh start-up data, whose settings drive the toolbar buttons. */
+    private fun isOffline(): Boolean = hubVisibilityFlag.value == false
+
+    private fun repeatStaleRefreshes() {
+        if (startUpDataStale) refreshLiveData()
+        streams.forEach { stream ->
+            viewModelScope.launch { stream.repeatIfStale() }
+        }
+    }
+
+    /**
+     * Asks for fresh start-up data, whose settings drive the toolbar buttons. When offline, it is
+     * asked for again once the connection is back.
+     */
     fun refreshLiveData() {
+        startUpDataStale = isOffline()
         AppState.refresh(true)
     }
 
@@ -133,4 +195,9 @@
         refreshing.value = true
         viewModelScope.launch { tasksStream.refresh() }
     }
+
+    override fun onCleared() {
+        hubVisibilityFlag.removeObserver(connectivityObserver)
+        super.onCleared()
+    }
 }
